In ignore mode, each preview bill row shows a checkbox, but the adapter gives the screen no way to learn that someone tapped it. Let a screen optionally receive the bill and the requested state, with the row still showing what the bill holds. Screens that don't opt in must behave as before.

With isShowIgnore on, a bind makes the checkbox visible and sets isChecked from bean.is_ignore, and that is its only link to the bill. Nothing here hands a tap to the owner of the adapter. If the box accepts taps, it can flip on screen while is_ignore and the label stay as they were, and the next bind sets it back.

I want a setter beside setShowIgnore that takes a function of the bean and the wanted state. I prefer a click listener to a checked-change listener because the bind itself assigns isChecked, so a recycled row could report a change that no user made. The adapter should not write is_ignore itself either: whether a bill may be ignored probably depends on the screen or a server, so that decision belongs to the receiver.

After the receiver returns, I bind the same row again, so the box and label follow the bean rather than the tap. Take a bill with is_ignore false whose box is tapped. Today no one is told. With a receiver that sets the bean to true, it gets the bill and true, and the row ends up checked with tvIgnore visible. With a receiver that refuses and leaves the bean alone, it gets the same arguments, and the box returns to unchecked with the label gone. A receiver that waits for a reply sees the old state until it updates the bean and refreshes the list.

The click handler is attached only when a receiver exists, because setting one makes a view clickable. The preview bill list fragment only calls setShowIgnore(true), so its rows get no handler. Like the flag, the receiver is picked up at bind time and has to be set before the rows are bound. Tests should pin down the accepting and refusing cases, that a plain bind never calls the receiver, and that a reused row reports its current bill.

@@ -34,6 +34,16 @@
         this.isShowIgnore = isShowIgnore
     }
 
+    /**
+     * Given the bean and the wanted state when a row's checkbox is tapped. Picked up on bind, so
+     * set it before the rows are bound; the listener decides whether to change is_ignore.
+     */
+    private var ignoreToggleListener: ((PreviewBillBean, Boolean) -> Unit)? = null
+
+    fun setOnIgnoreToggleListener(listener: (PreviewBillBean, Boolean) -> Unit) {
+        ignoreToggleListener = listener
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is HeaderViewHolder) {
@@ -54,6 +64,14 @@
             if (it) {
                 binding.checkBox.visibility = View.VISIBLE
                 binding.checkBox.isChecked = bean.is_ignore
+                // A tap flips the box by itself, so the row is bound again once the listener has
+                // run: the box and label then show whatever is_ignore holds by that time.
+                ignoreToggleListener?.let { listener ->
+                    binding.checkBox.setOnClickListener {
+                        listener(bean, binding.checkBox.isChecked)
+                        onBindItem(binding, bean, position)
+                    }
+                }
                 if (bean.is_ignore) {
                     binding.tvIgnore.visibility = View.VISIBLE
                 } else {
